The age screen's tests exercise the interstitial networks only on the default path. With each network configured, they check that a tap ends at LoginScreenCall, and they check back only with Audience Network. Nothing checks that the callty setting still leads to LoginActivity once an ad sits in front of it. Nothing checks that back behaves the same under ironSource, or that an age saved after an ad is what the next open shows.

Please cover every configured interstitial network on both destinations and on back, so a regression on either network or either call type is caught.

The test class drives the age screen through Robolectric. It opens the activity, picks an age on the NumberPicker, taps Let's go, advances the main looper two seconds, and reads which screen was started. Three scenarios exist today, and they leave a clear gap.

`savesTheAgeAndGoesOnByTheCallType` checks both destinations, LoginScreenCall and LoginActivity under callty. It does so only with the default ad configuration. `everyInterstitialNetworkMovesOnAfterItsAd` loops over the interstitial flags 0 and 2, and for each one checks that the tap waits and shows a dialog before LoginScreenCall starts. It never sets callty. `backShowsTheAdThenCloses` sets only `interstitialflag` 0 and checks that back finishes the screen after the ad without starting anything.

So two combinations the screen has to get right go unchecked. The first is callty together with a waiting interstitial. The second is back under ironSource. Each is a separate branch in the activity, in the sense that the "what comes after the ad" step has to carry the call type through the ad callback. That is exactly where a slip would go unnoticed.

What I want is one list of interstitial networks that every ad-dependent scenario iterates over. Today the pair {0, 2} is written inline in one loop, and the back test hard-codes 0. I'll hoist that pair into a constant, `INTERSTITIAL_NETWORKS`. The comment explaining 0 as Audience Network and 2 as ironSource moves with it, along with the note that ironSource's key comes with the ironSource banner. A new network then gets covered everywhere by touching one line.

Configuring a network is also duplicated knowledge. The existing loop writes `interstitialflag` and `bannerflag` 2 in one chained edit, because ironSource needs its banner for the key. I'll move that into a small `useNetwork(int flag)` helper that writes both and commits. The existing network loop then calls it instead of writing the prefs itself, with the same values written as before.

The back test will use the same helper. That means for flag 0 it now also writes `bannerflag` 2, which the old version did not. The network loop already runs flag 0 with `bannerflag` 2 and still expects the ad-then-move-on behaviour, so that configuration is known to make the screen wait for the ad. I don't see this weakening the flag 0 back check.

For callty I'll add a new test instead of threading callty through the existing loop. The existing loop asserts LoginScreenCall, and keeping it as is preserves that check untouched. The new test sets `CipherClient.callty()` to true once, then for each network opens the screen and asserts the tap waits. It also asserts that `ShadowDialog.getLatestDialog()` is showing and that `next` returns LoginActivity.

The new test also pins down that an age saved after an ad reaches the picker on the next open. A comment in the first test already claims the next open shows the age saved by the previous tap. The first test relies on that too, seeing 30 after tapping 30, but only on the ad-free path. The new test starts with the shown age at 22, the first-open value the first test asserts, and taps 33 under flag 0. It expects the flag 2 pass to open showing 33, then taps 47. `next` asserts `ageofuser` equals 33 and then 47 in turn. A flag 2 open showing 22 would mean the save never happened or happened after the navigation. Today nothing catches that on an ad path.

To read the picker cleanly, I'll add a `picker(activity)` helper that does the `findViewById` and cast. `tapLetsGo` will use it for `setValue`, and the new test will use it for `getValue`. I'm leaving the first test's inline casts as they are, since nothing about that scenario changes.

The back test becomes a loop over the same networks. For each flag it calls `useNetwork`, opens, calls `onBackPressed`, and asserts the screen is not finishing yet. After two seconds of looper time it asserts that the screen is finishing and that `getNextStartedActivity` is null. The assertions gain the flag as a message so a failure names the network.

Under the current lines, flag 2 never reaches `onBackPressed` at all. Under the new lines, flag 2 is checked to finish only after the ad and to start nothing. I expect two seconds to be enough for ironSource on back as well. The comment in `next` says two seconds cover the ad paths exercised here, and flag 2's tap path already completes within that window. This probably holds for back too, but it is the one assumption the new case leans on.

Prefs are not cleared between loop passes, which matters in the callty test because the age carried forward is the point. Robolectric resets the application between test methods, so the first test's callty write does not leak here, and the new test sets callty itself. `ShadowDialog.getLatestDialog()` returns the dialog from the current pass, since each tap that waits creates one.

Nothing in the helpers changes what `tapLetsGo` or `next` return, so the existing tests keep their meaning. No assertion is dropped. The header comment gains a sentence saying each network is checked on both destinations and on back, and it now names `useNetwork` as the way tests choose the network, since the old wording pointed at the raw preferences.

@@ -1,8 +1,9 @@
 /*
  * Checks that the age screen saves the picked age under "ageofuser" and then opens LoginScreenCall
  * or, when the callty flag is set, LoginActivity. Where an interstitial is configured, the screen
- * waits for the ad first, and back shows the ad and then finishes. Tests choose the ad network
- * through the package-named shared preferences. tapLetsGo reports whether nothing started right
+ * waits for the ad first, and back shows the ad and then finishes. Each interstitial network is
+ * checked on both destinations and on back. Tests choose the ad network through useNetwork, which
+ * writes the package-named shared preferences. tapLetsGo reports whether nothing started right
  * away, meaning the screen waits for an ad. next advances the looper two seconds, checks the saved
  * age and returns the class of the screen started.
  */
@@ -38,15 +39,22 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
 
+    // 0 Audience Network, 2 ironSource (its key comes with the ironSource banner): both wait for the ad to close.
+    private static final int[] INTERSTITIAL_NETWORKS = {0, 2};
+
     private CredLogActivity open() {
         CredLogActivity activity = Robolectric.buildActivity(CredLogActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    private static NumberPicker picker(CredLogActivity activity) {
+        return (NumberPicker) activity.findViewById(R.id.number_picker);
+    }
+
     /** Picks the age and taps Let's go; answers whether the screen waits for an ad. */
     private boolean tapLetsGo(CredLogActivity activity, int age) {
-        ((NumberPicker) activity.findViewById(R.id.number_picker)).setValue(age);
+        picker(activity).setValue(age);
         activity.findViewById(R.id.ivLetsGO).performClick();
         // peek leaves the intent queued, so next can still take it.
         return shadowOf(activity).peekNextStartedActivity() == null;
@@ -58,6 +66,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(age, prefs.getInt("ageofuser", 0));
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Makes flag the interstitial network; the ironSource banner also brings its key. */
+    private void useNetwork(int flag) {
+        prefs.edit().putInt(CipherClient.interstitialflag(), flag).putInt(CipherClient.bannerflag(), 2).commit();
     }
 
     @Test
@@ -78,9 +91,8 @@
 
     @Test
     public void everyInterstitialNetworkMovesOnAfterItsAd() {
-        // 0 Audience Network, 2 ironSource (its key comes with the ironSource banner): both wait for the ad to close.
-        for (int flag : new int[]{0, 2}) {
-            prefs.edit().putInt(CipherClient.interstitialflag(), flag).putInt(CipherClient.bannerflag(), 2).commit();
+        for (int flag : INTERSTITIAL_NETWORKS) {
+            useNetwork(flag);
             CredLogActivity activity = open();
             // True means nothing started at once, so the screen shows a dialog and waits for the
             // ad.
@@ -91,15 +103,35 @@
     }
 
     @Test
+    public void everyInterstitialNetworkLeadsToLoginActivityWithCallty() {
+        prefs.edit().putBoolean(CipherClient.callty(), true).commit();
+        int shown = 22;
+        int age = 33;
+        for (int flag : INTERSTITIAL_NETWORKS) {
+            useNetwork(flag);
+            CredLogActivity activity = open();
+            // Each open shows the age saved by the previous pass, 22 on the first.
+            assertEquals("flag " + flag, shown, picker(activity).getValue());
+            assertTrue("flag " + flag, tapLetsGo(activity, age));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("flag " + flag, LoginActivity.class.getName(), next(activity, age));
+            shown = age;
+            age += 14;
+        }
+    }
+
+    @Test
     public void backShowsTheAdThenCloses() {
-        prefs.edit().putInt(CipherClient.interstitialflag(), 0).commit();
-        CredLogActivity activity = open();
-        activity.onBackPressed();
-        // Back does not finish at once; after two seconds of looper time the screen finishes and
-        // starts nothing.
-        assertFalse(activity.isFinishing());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int flag : INTERSTITIAL_NETWORKS) {
+            useNetwork(flag);
+            CredLogActivity activity = open();
+            activity.onBackPressed();
+            // Back does not finish at once; after two seconds of looper time the screen finishes
+            // and starts nothing.
+            assertFalse("flag " + flag, activity.isFinishing());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue("flag " + flag, activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
